When the Google native template loader cannot be set up, failures are handled badly. If the loader fails to build, the code goes on to use a loader that was never created and crashes. If the loaded-ad listener cannot be attached, the request continues and can never render anything. Both setup failures should behave like a failed load: take the Facebook fallback once when it is allowed, otherwise give up quietly. The log messages should name the unit id involved.

In loadNativeTemplateAd, adLoader starts as null and is only assigned inside the try that builds the loader. The catch for RemoteException logs "Failed to build AdLoader." and carries on. The very next statement is adLoader.loadAd(...). A build failure therefore becomes a NullPointerException inside a method whose whole purpose is to degrade gracefully. The method already runs a fallback chain for ordinary load failures. With fallback true and an unavailable remote service, the caller gets a crash instead of a Facebook native ad.

The listener registration has the opposite problem. If forUnifiedNativeAd throws, the catch logs and the method goes on to build and start the loader. No loaded listener is attached, so even a successful load never reaches loadedNativeAd or renderTemplateAd, and the new ad is never shown. The ad listener's onAdFailedToLoad does not fire either, because the load did not fail. So the fallback never runs. In practice this request is dead as soon as the listener cannot be added.

I make both failures follow the same path that onAdFailedToLoad already uses. If fallback is true, call loadFacebookNativeAd(context, layout, false), then return. Passing false keeps the rule stated in the existing comments: a Google-then-Facebook chain stops after the Facebook attempt. For the build failure I check adLoader for null after the try, not inside the catch. That way any path that leaves the loader unset is covered, and the existing catch stays a pure logging step. I leave the withAdListener failure alone. Without the ad listener the load can still succeed and render through the loaded listener, so falling back there could put a Facebook ad and a Google template into the same layout.

For the messages, both log calls now include adId, the unit picked from the "gns" array or the default nativeTemplateAdUnitId. With several ids configured remotely, the unit in use is the useful detail. The cached-ad rendering at the top of the method runs before either check, so a previously loaded ad is still shown when setup fails.

Take a build that throws with fallback true and adId "unitA". Today this logs "Failed to build AdLoader." and then throws on the null adLoader. With the change it logs "Failed to build AdLoader for native unit unitA." and starts loadFacebookNativeAd with fallback false. With fallback false, it logs and returns with no exception. Now take a listener registration that throws with fallback true. Today it logs and starts a load that can never display. With the change it logs "Failed to add google native ad listener for unit unitA" and goes straight to the Facebook loader. A test should pin down three things: no exception on build failure, exactly one fallback call when fallback is true, and none when it is false.

@@ -266,7 +266,13 @@
         try {
             loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAdLoadedListenerAdapter(loadedListener));
         } catch (RemoteException e) {
-            AdsClientLog.listenerError("Failed to add google native ad listener", e);
+            AdsClientLog.listenerError("Failed to add google native ad listener for unit " + adId, e);
+            // Without the loaded listener a successful load could never render anything, so the
+            // request is abandoned and the fallback, if allowed, starts at once.
+            if (fallback) {
+                loadFacebookNativeAd(context, layout, false);
+            }
+            return;
         }
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
@@ -292,7 +298,16 @@
         try {
             adLoader = new com.google.android.gms.ads.AdLoader(context, loaderBuilder.build());
         } catch (RemoteException e) {
-            AdsClientLog.error("Failed to build AdLoader.", e);
+            AdsClientLog.error("Failed to build AdLoader for native unit " + adId + ".", e);
+        }
+
+        if (adLoader == null) {
+            // A failed build leaves no loader; this is treated like a failed load, so the
+            // fallback still runs once instead of the method crashing on the missing loader.
+            if (fallback) {
+                loadFacebookNativeAd(context, layout, false);
+            }
+            return;
         }
 
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
